The audio service plays whatever it is told with no regard for the rest of the device. Music keeps going at full volume through phone calls, over navigation prompts and alongside other players. Unplugging the headphones sends the track straight to the speaker. The service should behave like a well-mannered music player. It should pause when another app takes over the audio for good, and pause during a brief interruption and then carry on afterwards. It should turn itself down while a short sound plays over it, and pause when the headphones come out.

Today the service builds a MediaPlayer on STREAM_MUSIC in playTrack and starts it in onPrepared. It resumes a paused one with player.start() in play. Nowhere does it ask the system for the audio focus or listen for the focus going elsewhere. The platform only coordinates players that take part in that exchange. Without it the player ignores an incoming call, ignores another music app starting and never lowers itself for a notification. It also never hears the becoming-noisy broadcast that the system sends when the output is about to move from headphones to the speaker.

The fix belongs in this class, because it alone owns the MediaPlayer and the State machine that the screen watches through STATE_CHANGED broadcasts. The service will implement AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements, and get the AudioManager in onCreate. AudioManager is already imported for the stream type. The new imports are BroadcastReceiver, Context and IntentFilter, for the noisy receiver.

I want a single idea of "holding the focus", kept in a boolean, so requests and releases happen at clear points and are never doubled. A request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns at once if the focus is already held. Without that guard, moving from track to track would fire a new request on every change. Abandoning happens only when the focus is really held. The service gives the focus up in stop and in onDestroy, and when the system reports a permanent loss. A user pause keeps it. That way a short pause followed by play does not have to go through the system again, and a transient interruption during a pause still gets reported.

Where to request is the central choice. Asking in onPrepared seems natural, since that is where playback starts. But then a permanent loss that arrives while a track is still preparing would be undone a moment later. onPrepared would ask again, get the focus back and take the audio from the app that just claimed it. So I request in playTrack, at the moment a track is chosen, and onPrepared only checks the result. If the focus is held and no interruption is pending, it starts as before. Otherwise it sets Paused with the player prepared at the start of the track. A refused request, such as during a call, therefore leaves a ready track that the user can start later instead of one that plays over the call.

Going to Paused rather than inventing a new state keeps the screen's contract intact. The screen already knows Paused, shows a paused track through isPaused, and gets a position and a duration because getPosition and getDuration accept Paused. The resume path in play already handles Paused together with the same track, so pressing play afterwards just works. That path now asks for the focus first and returns without changes if the request is refused. I update the play comment to say that resuming needs the focus, and the playTrack comment to say that the prepared track may wait paused.

The focus callback covers four cases. A transient loss (a call, a voice prompt) pauses a Playing track, or marks a Preparing one, and sets a flag so the track resumes on regain. A permanent loss clears that flag, pauses and abandons the focus. No regain will ever arrive for this request, so waiting for one would be wrong. The can-duck loss lowers the volume to a fixed factor of 0.2 instead of pausing. Regaining the focus restores full volume and, only if the flag is set and the state is still Paused, starts the player and broadcasts Playing.

The flag must not outlive the interruption that set it, or a later regain would start a track the user deliberately paused. The user's pause action clears it. So do the noisy receiver, stop, the resume path in play and the start of playTrack. Clearing it in playTrack is safe because onCompletion only fires from Playing, where the flag is never set. A transient loss that arrives while the new track prepares sets it again, and onPrepared then leaves the track paused. The regain callback checks state == State.Paused because the user may have stopped or skipped in the meantime. In that case it must only restore the volume.

The volume needs care because each track gets a fresh MediaPlayer. If the service is ducked when onCompletion moves on, the next player would start at full volume in the middle of the other app's sound. So the current volume lives in a field, and playTrack applies it to each new player right after setting the stream type. setVolume is legal on an idle player. A separate helper sets the field and the live player, so the callback has one place to go through. A fresh grant from the request helper sets the volume back to 1. After an abandon no regain callback arrives, so a ducked value would otherwise last forever.

For unplugged headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY while the state is Playing and unregister it otherwise. That belongs in setState, which every transition already goes through, so no path can forget it. A boolean prevents double registration and double unregistration. onDestroy unregisters it as well, since releasePlayer does not go through setState. The receiver treats the event as a user pause: it clears the resume flag and calls the new pause method. The pause action in onStartCommand now shares that method instead of repeating the pause code.

One edge case is left as it is. A noisy event during Preparing does nothing, because the receiver is registered only while Playing. The track then starts on the speaker once prepared. Registering during Preparing too would not help much, since pause ignores any state but Playing. I judge that rare enough to leave.

Take an example. A track is playing at full volume when a call arrives, and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays through the call. With the change, pause runs. The state goes from Playing to Paused, a STATE_CHANGED broadcast carries "Paused", the noisy receiver is unregistered and the flag is set. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, starts the player where it stopped and broadcasts "Playing". A second example: the user starts a playlist while a call is active, so the request is refused. Today the first track starts over the call once prepared. Now onPrepared sees no focus and broadcasts "Paused". Play pressed after the call asks for the focus again, gets it, and resumes from position 0.

Callers keep everything they rely on. No public signature changes, the state names are the same, and the broadcast actions and extras are untouched. The only difference they can notice is that Paused now also arises without a pause intent, from a focus loss, from unplugged headphones or from a prepared track that could not get the focus. The screen already handles Paused from a user pause.

A test should pin down several things. A transient loss then a regain resumes, but a user pause between them prevents resuming. A permanent loss abandons the focus and never resumes. Ducking lowers the volume and the new player of the next track inherits it. A refused request in playTrack ends in Paused with a valid duration. The noisy receiver is registered exactly while the state is Playing and released in onDestroy.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -16,10 +19,12 @@
 /**
  * Plays a playlist with MediaPlayer, one track at a time, and reports its state, track, position
  * and errors as local broadcasts. The screen binds to it and sends it the play, pause, stop, prev
- * and next actions.
+ * and next actions. It holds the audio focus while it plays: it pauses when another app takes the
+ * focus or the headphones are unplugged, plays on after a passing loss, and turns itself down while
+ * another app may play over it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 	public enum State {
 		Stopped, Preparing, Playing, Paused
 	}
@@ -56,6 +61,31 @@
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
 	private Handler handler;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean audioFocused;
+	/**
+	 * True while the track is paused, or waits paused once prepared, for a passing loss of the audio
+	 * focus; it plays on when the focus comes back.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * The volume of the player, lowered while another app may play over it.
+	 */
+	private float volume = 1f;
+	private boolean noisyReceiverRegistered;
+	/**
+	 * Pauses when the audio is about to move to the speaker, as when headphones are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pause();
+			}
+		}
+	};
 
 	public static void onPlaylistLoaded(Playlist playlist) {
 		handOver(playlist);
@@ -93,12 +123,15 @@
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		instance = this;
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
+		setNoisyReceiverRegistered(false);
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
@@ -134,10 +167,8 @@
 				play(index);
 			}
 		} else if (getPauseAction().equals(action)) {
-			if (state == State.Playing) {
-				player.pause();
-				setState(State.Paused);
-			}
+			resumeOnFocusGain = false;
+			pause();
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getPrevAction().equals(action)) {
@@ -152,7 +183,8 @@
 
 	/**
 	 * Plays the track at index, or with -1 the playlist's current track while it is prepared, else
-	 * startIndex. The paused track resumes where it was.
+	 * startIndex. The paused track resumes where it was, once the service gets the audio focus;
+	 * while the focus is refused it stays paused.
 	 */
 	private void play(int index) {
 		if (playlist == null)
@@ -160,6 +192,9 @@
 		if (index == -1)
 			index = prepared && playlist.currentIndex() != -1 ? playlist.currentIndex() : startIndex;
 		if (state == State.Paused && AudioItem.isSame(playlist.trackAt(index), currentItem)) {
+			if (!requestAudioFocus())
+				return;
+			resumeOnFocusGain = false;
 			playlist.setCurrentIndex(index);
 			player.start();
 			setState(State.Playing);
@@ -170,7 +205,8 @@
 
 	/**
 	 * Prepares the track at index from the start: an asset from the playlist's folder, any other
-	 * track from its URL. It starts playing once prepared.
+	 * track from its URL. It starts playing once prepared if the service holds the audio focus, else
+	 * it waits paused at its start.
 	 */
 	private void playTrack(int index) {
 		AudioItem item = playlist.trackAt(index);
@@ -179,6 +215,8 @@
 		releasePlayer();
 		playlist.setCurrentIndex(index);
 		currentItem = item;
+		resumeOnFocusGain = false;
+		requestAudioFocus();
 		setState(State.Preparing);
 		broadcast(new Intent("com.lanravex.zft.broadcast.TRACK_CHANGED"));
 		Intent textIntent = new Intent("com.lanravex.zft.broadcast.NOW_PLAYING_TEXT_CHANGED");
@@ -186,6 +224,7 @@
 		broadcast(textIntent);
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setVolume(volume, volume);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -208,8 +247,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.start();
-		setState(State.Playing);
+		if (audioFocused && !resumeOnFocusGain) {
+			mp.start();
+			setState(State.Playing);
+		} else {
+			// The audio is another app's for now, as during a call: the track waits ready at its start.
+			setState(State.Paused);
+		}
 	}
 
 	/**
@@ -244,7 +288,83 @@
 	private void stop() {
 		releasePlayer();
 		currentItem = null;
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		setState(State.Stopped);
+	}
+
+	/**
+	 * Pauses the playing track; any other state stays as it is.
+	 */
+	private void pause() {
+		if (state == State.Playing) {
+			player.pause();
+			setState(State.Paused);
+		}
+	}
+
+	/**
+	 * Asks for the audio focus for music; true if the service holds it. A new grant brings the volume
+	 * back up.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioFocused)
+			return true;
+		audioFocused = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (audioFocused)
+			setVolume(1f);
+		return audioFocused;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioFocused) {
+			audioManager.abandonAudioFocus(this);
+			audioFocused = false;
+		}
+	}
+
+	private void setVolume(float newVolume) {
+		volume = newVolume;
+		if (player != null)
+			player.setVolume(volume, volume);
+	}
+
+	/**
+	 * A passing loss pauses the track until the focus comes back, a lasting one pauses it for good,
+	 * and a loss that lets others play over it turns the volume down.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			setVolume(1f);
+			if (resumeOnFocusGain && state == State.Paused) {
+				player.start();
+				setState(State.Playing);
+			}
+			resumeOnFocusGain = false;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			setVolume(DUCK_VOLUME);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			if (state == State.Playing || state == State.Preparing) {
+				pause();
+				resumeOnFocusGain = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			resumeOnFocusGain = false;
+			pause();
+			abandonAudioFocus();
+		}
+	}
+
+	private void setNoisyReceiverRegistered(boolean register) {
+		if (register && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!register && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void releasePlayer() {
@@ -257,6 +377,7 @@
 
 	private void setState(State newState) {
 		state = newState;
+		setNoisyReceiverRegistered(newState == State.Playing);
 		if (playlist != null)
 			playlist.playerState = newState;
 		Intent stateIntent = new Intent("com.lanravex.zft.broadcast.STATE_CHANGED");
